The expression evaluator cannot handle a leading or embedded minus sign. A formula such as "-5", "2*-3", "-(2+3)" or "-x" stops with an exception from the stack instead of giving a value. The substitution path avoids this only for negative values of x and y. A formula the user writes with its own sign still fails, and so does "-x" when x is negative. A '+' or '-' that stands where an operand is expected (at the start, after an opening bracket or after another operator) should count as a sign. Existing binary arithmetic must give the same results as today.

The evaluator is the usual two-stack shunting scheme. Operands go onto `st` and operators onto `op`. An incoming operator pops and applies everything on `op` whose priority is at least its own, and `processOperator` always takes two values: first the right one, then the left one. Nothing in the loop knows whether a '+' or '-' has a left operand. Every such character is treated as binary.

That is the cause of the failure. For "-5" the loop pushes '-' onto an empty `op`, then pushes 5 onto `st`. The final drain calls `processOperator` with '-', which removes 5 as the right operand and then calls `removeLast` on an empty list, so a NoSuchElementException escapes. "2*-3" fails earlier. When the '-' arrives, '*' is on top with priority 2, which is at least 1, so `processOperator` runs '*' while `st` holds only 2, and the second `removeLast` throws. "-(2+3)" and "(-4)" fail in the same way.

The substitution overload already knows about this weakness. It writes a negative x or y as "(0-2)" so that the generated text never starts a bracketed value with a bare sign. That only covers values it inserts itself. A user formula written as "-x" becomes "-2" for x=2 and still throws. For x=-2 it becomes "-(0-2)", and that throws as well, because the outer '-' still has no left operand. Formulas go through this overload in normal use, so a user can hit the problem just by typing a sign.

One workaround the code itself suggests is to keep rewriting text, for example inserting "0" before each sign. That is fragile. "2*-3" would become "2*0-3", which is -3 instead of -6, because the inserted zero binds to the multiplication. Getting it right by rewriting means inserting brackets as well as zeros, and working out where the brackets close is the same problem the parser already solves. I would rather make the parser itself tell a sign from a subtraction.

The rule I use is positional. An operand is expected at the very start, right after '(' and right after any operator. Everywhere else a '+' or '-' has something on its left and is binary. I track this with a boolean that starts true. Pushing '(' sets it to true, handling ')' sets it to false, pushing a binary operator sets it to true, and pushing a parsed number sets it to false. When a '+' or '-' arrives while the flag is true, it goes onto `op` as a separate prefix marker rather than as the plain character. That way `processOperator` and `priority` can treat it differently from the binary operator that uses the same character.

A prefix sign must not pop anything when it is pushed. It has no left operand, so nothing earlier needs to be finished before it. In particular, "--2" must stack two signs rather than apply the first to nothing. So the sign branch adds its marker and continues the loop straight away, and the flag stays true because the sign still waits for its operand. The markers use `static final char` constants, so they can serve as `case` labels in `priority`. They cannot clash with input, because `isOperator` never accepts them. A stray letter still falls into the operand branch and fails in `parseDouble` as before.

For priority, I give the prefix markers 3, above the 2 of '*', '/' and '%'. When a binary operator arrives after a signed operand, the existing `>=` loop applies the sign first, so the sign binds only to the operand right after it. For "2*-3%2" the stack holds '*' and then the minus marker. The 3 is pushed, and the incoming '%' first applies the marker, giving -3. Then it applies '*' at equal priority, giving -6, and finally -6 % 2. That is the ordinary left-to-right reading of (2*(-3))%2. A marker sitting under a '(' is left alone until its ')' closes, because the inner loop stops at '('. So "-(2+3)" sums first and then negates to -5.

`processOperator` needs a short first branch. If the operator is a prefix marker, it removes one value and pushes it negated, or unchanged for '+'. Then it returns. The binary path below stays as it is, including the existing behaviour that an unknown operator consumes two values and pushes nothing. The doc comment above it says at least two operands must be on the stack. That becomes false for the new markers, so I reword it to say that a sign needs one operand and a binary operator needs two. The comment on `priority` mentions only '(' getting -1, so I extend it to explain why the signs rank highest.

Some inputs must not change, and the flag handles them naturally. In "8-3-2" each '-' follows a number, so the flag is false and both are binary. The left-associative result of 3 stays. "2+3*4", "(2+3)*4" and "8/2/2" contain no operator in operand position, so they take exactly the same path as now. The substitution overload still writes a negative value as "(0-2)". Inside those brackets the '-' follows 0 and is binary, so that text evaluates the same way. I leave that overload untouched, and its comment about subtraction from 0 stays accurate.

With the new lines, the examples come out as follows. "-5" pushes the minus marker and then 5, and the drain applies the marker, giving -5. "2*-3" pushes '*', then the marker without popping, then 3. The drain applies the marker to get -3 and then '*' to get -6, where the present code throws before reaching the 3. "-x" with x=-2 is rewritten to "-(0-2)". The inner bracket gives -2 and the marker makes it 2, where today it throws. The existing check of "x*y" with 2.5 and 3 becomes "2.5*3" and is still 7.5.

Malformed input still fails in the same place. "*5" starts with a non-sign operator while the flag is true, so it takes the binary path and `processOperator` throws on the drain, as it does today. A trailing sign such as "5-" also still throws. I deliberately do not turn these into new error messages, because callers may rely on the present exceptions.

Tests should pin down "-5" → -5, "2*-3" → -6, "-(2+3)" → -5, "2-(-3)" → 5, "--2" → 2, and "-x" with x=-2 → 2. They should also keep the existing precedence and associativity checks, so that the sign handling cannot loosen the binary rules.

@@ -8,11 +8,22 @@
 // Evaluates infix arithmetic expressions using an operand stack and an operator stack
 public class PPN {
 
+	// Markers for a prefix '-' or '+' on the operator stack. They never come from the input,
+	// because isOperator does not accept them, so they cannot be mistaken for binary operators.
+	static final char UNARY_MINUS = 'm';
+	static final char UNARY_PLUS = 'p';
+
 	/**
-	 * The right operand is popped first because it was pushed last. At least two operands must be
-	 * on the stack. An unknown operator consumes both and pushes nothing.
+	 * A prefix sign takes only the last operand and needs at least one on the stack. For a binary
+	 * operator the right operand is popped first because it was pushed last, and at least two
+	 * operands must be on the stack. An unknown operator consumes both and pushes nothing.
 	 */
 	static void processOperator(LinkedList<Double> st, char op) {
+		if (isUnary(op)) {
+			Double v = st.removeLast();
+			st.add(op == UNARY_MINUS ? -v : v);
+			return;
+		}
 		Double r = st.removeLast();
 		Double l = st.removeLast();
 		switch (op) {
@@ -74,24 +85,36 @@
 	public static double eval(String expression) {
 		LinkedList<Double> st = new LinkedList<Double>();
 		LinkedList<Character> op = new LinkedList<Character>();
+		// True where an operand is expected: at the start, after '(' and after an operator.
+		// A '+' or '-' found there is a sign, not a binary operator: -5, 2*-3, -(2+3).
+		boolean expectOperand = true;
 
 		for (int i = 0; i < expression.length(); i++) {
 			char c = expression.charAt(i);
 			if (isDelim(c))
 				continue;
-			if (c == '(')
+			if (c == '(') {
 				op.add('(');
-			else if (c == ')') {
+				expectOperand = true;
+			} else if (c == ')') {
 				// Applies pending operators back to the matching '(' and then drops it.
 				while (op.getLast() != '(')
 					processOperator(st, op.removeLast());
 				op.removeLast();
+				expectOperand = false;
 			} else if (isOperator(c)) {
+				if (expectOperand && (c == '-' || c == '+')) {
+					// A prefix sign has no left operand, so it pops nothing and keeps waiting
+					// for the operand that follows it.
+					op.add(c == '-' ? UNARY_MINUS : UNARY_PLUS);
+					continue;
+				}
 				char curOp = c;
 				// Using >= makes equal priorities left-associative: 8-3-2 = 3, not 7.
 				while (!op.isEmpty() && priority(op.getLast()) >= priority(curOp))
 					processOperator(st, op.removeLast());
 				op.add(curOp);
+				expectOperand = true;
 			} else {
 				String operand = "";
 				// An operand is a run of digits and dots. The --i undoes the overshoot because the
@@ -103,6 +126,7 @@
 				--i;
 				Log.v("PPN", operand);
 				st.add(Double.parseDouble(operand));
+				expectOperand = false;
 			}
 		}
 		while (!op.isEmpty())
@@ -119,11 +143,19 @@
 		return c == '+' || c == '-' || c == '*' || c == '/' || c == '%';
 	}
 
+	static boolean isUnary(char op) {
+		return op == UNARY_MINUS || op == UNARY_PLUS;
+	}
+
 	/**
-	 * '(' gets -1 so an incoming operator never pops it.
+	 * Prefix signs rank highest, so a following binary operator applies them to their operand
+	 * first. '(' gets -1 so an incoming operator never pops it.
 	 */
 	static int priority(char op) {
 		switch (op) {
+		case UNARY_MINUS:
+		case UNARY_PLUS:
+			return 3;
 		case '+':
 		case '-':
 			return 1;
